Someone who has stepped back several days in the inpatient fee screen can only return to today one tap at a time, and each tap loads another day. Holding the forward panel should go straight to today, or reload today if it is already showing. Single taps must still move one day from the day on screen, even when the previous load failed around New Year.

The only movement available now is toOtherDay with an offset. It takes the text of today_time, puts the first four characters of feeDate in front as the year, parses that, and adds num days. Each call fetches one day, so with 28 December 2024 showing and today being 5 January 2025, getting back takes eight forward taps and eight requests, seven of them for days nobody asked to see. A long press on after_layout is the natural place for a shortcut, because that panel already means "later". It needs no new view in the layout, though nothing on screen announces it.

A jump has a target day, not an offset. I could count the days between the shown day and now and pass that number to toOtherDay, but turning a date into a count just so getDate can turn it back is roundabout and invites rounding trouble when clocks change. Instead, the loading part of toOtherDay takes a Date, and the int form becomes a thin step on top of it. Both keep the same name, so the tap listeners can go on calling it as they do.

The way the base day is rebuilt also has to change. feeDate is overwritten before the request starts, while the label is set where a loaded day is drawn, so after a failed load the two probably disagree. That already goes wrong at New Year: with 12月31日 showing and feeDate at 20241231, a forward tap sets feeDate to 20250101. If that load fails, the next tap parses 2025 with 12月31日 and asks for 20260101. A jump can cross the year from any December day, so it would hit this far more often. I therefore keep the drawn day in shownDay, set together with the label, and step from that. The same retry then asks for 20250101, and a failed jump from 28 December leaves the next forward tap asking for 20241229.

shownDay starts as the current date, because the label may not hold a parseable day if the first load fails. Today an unparseable label leaves date null and getDate receives that null. With the new base, a back tap asks for yesterday. A forward tap in that state would probably ask for tomorrow, which I accept; holding the panel is the better recovery there. I don't skip the long press when today is already showing: charges can grow during the day, and comparing against feeDate would block a retry after a failed jump. The listener returns true so that lifting the finger doesn't also count as a tap.

A test should pin down that a long press from a day in the previous year sends exactly one request carrying today's yyyyMMdd, that a long press on today sends the same date again, and that single taps still ask for the neighbouring day. The case most worth fixing in place is a failed load across 31 December followed by another tap, checking the year in the second request.

@@ -67,6 +67,8 @@
 	private ListView listView;
 
 	private int addDateNum = 0;
+	// The day the screen shows; it changes only when a loaded day is drawn.
+	private Date shownDay = new Date();
 	// 把String转换成Date
 	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 	private String inPatientDay = "";// 入院时间
@@ -161,6 +163,15 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+		// A long press on the forward panel goes straight to today, or reloads it if it is already
+		// shown. Returning true keeps the release from counting as a tap.
+		after_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toOtherDay(new Date());
+				return true;
 			}
 		});
 		// Going forward stops at today: the step runs only while the label differs from the
@@ -236,7 +247,8 @@
 		// 根据日期，取得对应的天数
 		try {
 			// The label is rebuilt from feeDate, so it always shows the day that was requested.
-			today_time.setText(sdf1.format(sdfymd.parse(feeDate)));
+			shownDay = sdfymd.parse(feeDate);
+			today_time.setText(sdf1.format(shownDay));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}			
@@ -332,6 +344,12 @@
 
 	// 点击按钮的效果
 	private void toOtherDay(int num) {
+		// Steps count from the day on screen, also when the last load failed.
+		toOtherDay(getDate(shownDay, num));
+	}
+
+	// 加载指定日期的费用
+	private void toOtherDay(Date day) {
 		// The dialog can't be cancelled by touch. Back closes it, but returning false lets the key
 		// go on, and the request still runs and refreshes the screen.
 		progressDialog = ProgressDialog.show(InpatientFeeActivity.this, "提示",
@@ -349,20 +367,9 @@
 				return false;
 			}
 		});
-		// 把String转化Date
-		Date date = null;
-		try {
-			// The target day is derived from the displayed label, with the year taken from feeDate.
-			date = new SimpleDateFormat("yyyyMM月dd日").parse(feeDate.substring(0, 4)
-					+ today_time.getText().toString());
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		// 把Date转化Stirng
-		Date newDate = getDate(date, num);
 		// feeDate is updated before the thread starts, so the request and the later refreshUI both
 		// use the new day.
-		feeDate = sdfymd.format(newDate);
+		feeDate = sdfymd.format(day);
 
 		Thread t = new Thread(new Runnable() {
 			@Override
